Several checks in the upload tests can pass without proving what the test names claim. The ordering check compares two `indexOf` results, so it passes whenever the high-priority event is missing from the body in its delimited form, because -1 is smaller than any real position. The session test never checks that the failed batch really stays abandoned once a new server answers. The QueryResult test uses a single row, so it cannot tell "past the last row" from "past the first row". A failing assertion also leaves a collector running. These checks should fail when the behaviour is wrong.

The first test waits until the collected body mentions both `ev_low` and `ev_high`, using plain `contains`. It then asserts that `body.indexOf("\u0001ev_high\u0001")` is smaller than `body.indexOf("\u0001ev_low\u0001")`. The wait and the ordering check look for different things. The wait accepts the bare key anywhere, while the comparison looks for the key between `\u0001` delimiters. If the high-priority event reaches the server in any other form, its delimited index is -1, and -1 is less than every real position. The assertion then passes and claims an order it never observed.

Take a body where the low event appears as `\u0001ev_low\u0001` at position 10 and the high one appears only undelimited. Today `high` is -1 and `low` is 10, so `-1 < 10` holds and the test is green. If `ev_high` were really posted after `ev_low` but without delimiters, the test would still be green. What I want is for each delimited marker to be located first, with a failure that names the missing key and shows the body. Only then should the two positions be compared. With that helper, the same body fails on "no delimited ev_high", and a properly delimited body that has `ev_high` at 3 and `ev_low` at 10 passes exactly as before.

I put that lookup in a small static helper, `positionOf`, at the top of the class. Using `assertTrue(body, high >= 0)` inline twice would also work. The helper keeps the marker format in one place, so the test and its failure message cannot drift apart. It uses only `indexOf` and `assertTrue`, which the file already relies on, so no import is needed.

The session test is named "gives up a failed request and sends the next", but it checks only the second half. It waits until the 500-returning collector has seen four bodies, stops that collector, starts a 200 collector, and waits for "second" to arrive. Nothing checks that the four bodies were the first batch, and nothing checks that the first batch is not sent again once a healthy server appears. The collector probably points the SDK's server URL at itself, so a session that kept the failed batch queued would likely deliver "first" to the new collector too. The test would not notice.

I close that gap in two ways. After the four attempts, I count how often "first" occurs in the failing collector's combined body and require exactly 4. That shows all four posts carried the failed batch and not something else. After "second" arrives at the new collector, I assert that its body does not contain "first". The counting is done by a second small helper, `occurrences`, which walks `indexOf` from just past each match. The map's key is "value" and the payload is "first", so in the serialised body the word most probably appears only as that value, once per post.

With a session that re-queues the failed batch, the new collector would see both "first" and "second". The strengthened test fails there, while today it passes. With a correct session, failing.all() holds "first" four times and server.all() holds only "second", so nothing changes for working code.

The QueryResult test builds a cursor with one row, checks that the result is not exhausted after `moveToFirst`, and checks that it is exhausted after `moveToNext`. With a single row, the first row is also the last row, so the test cannot separate "past the last row" from "past the first row". An implementation that reported exhaustion as soon as the position left zero would pass it. I add a second case with two rows, 7 and 8. The result must not be exhausted on the first row or on the second row, and it must be exhausted only after the next move goes past row 8. For a position-greater-than-zero implementation, the middle check sees position 1 on a real row and fails, while the existing single-row test still passes. I keep the existing test untouched, because it still pins the one-row boundary.

An empty cursor would be another candidate. What `moveToFirst` leaves behind on an empty MatrixCursor, and what QueryResult should report for it, is less clear from what the name promises, so I leave that out rather than guess at intended behaviour.

There is also a hygiene problem that matters more once the assertions are stricter. The first test and the session test call `stop()` only on the success path. If any `await` or assertion before it throws, the collector keeps its socket and probably keeps the SDK pointed at it for whatever runs next. That would turn one real failure into confusing follow-on failures. I wrap each collector's lifetime in try/finally so `stop()` always runs.

In the session test this takes two separate blocks. The failing collector must be stopped before the healthy one starts, which matches the current order. The body inside each block is otherwise the same calls with the same arguments, re-indented one level.

I leave the second test alone. Its checks on the worn-out row, the trimmed backlog and the re-queued `ev_fail` row already look for specific rows with specific column values, so they cannot pass vacuously. Tightening them would mean guessing thresholds such as the backlog limit, which the test does not state.

None of this changes production code or the data the tests feed in. The keys, payload values, status codes and awaited conditions stay as they are. What a correct implementation sees is unchanged. What an incorrect one sees is a failure: an event posted in an unexpected form, a failed batch that keeps coming back, or a QueryResult that reports exhaustion one row early. It also sees cleanup that no longer depends on every assertion passing.

@@ -34,20 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 
+    private static int positionOf(String body, String key) {
+        int position = body.indexOf("\u0001" + key + "\u0001");
+        assertTrue("no delimited " + key + " in " + body, position >= 0);
+        return position;
+    }
+
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void eventsReachServerHighestLevelFirstAndRowsAreDeleted() throws Exception {
         AnalysisManager manager = freshProcess();
         Collector server = new Collector(200);
-        PreferenceStore.putString("userId", "u-1");
-        manager.init(app(), "123", "store", true, null);
-        manager.addEvent(ALYEventUtils.createEvent("ev_low", 1, ALYEventLevel.ALYEventLevel_Low_Prority, null));
-        manager.addEvent(ALYEventUtils.createEvent("ev_high", 1, ALYEventLevel.ALYEventLevel_High_Prority, null));
+        try {
+            PreferenceStore.putString("userId", "u-1");
+            manager.init(app(), "123", "store", true, null);
+            manager.addEvent(ALYEventUtils.createEvent("ev_low", 1, ALYEventLevel.ALYEventLevel_Low_Prority, null));
+            manager.addEvent(ALYEventUtils.createEvent("ev_high", 1, ALYEventLevel.ALYEventLevel_High_Prority, null));
 
-        await("both events posted", () -> server.all().contains("ev_low") && server.all().contains("ev_high"));
-        String body = server.all();
-        assertTrue(body, body.indexOf("\u0001ev_high\u0001") < body.indexOf("\u0001ev_low\u0001"));
-        await("sent rows deleted", () -> count("") == 0);
-        server.stop();
+            await("both events posted", () -> server.all().contains("ev_low") && server.all().contains("ev_high"));
+            String body = server.all();
+            int high = positionOf(body, "ev_high");
+            int low = positionOf(body, "ev_low");
+            assertTrue(body, high < low);
+            await("sent rows deleted", () -> count("") == 0);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -91,14 +110,22 @@
     public void aSessionWithoutCallbackGivesUpAFailedRequestAndSendsTheNext() throws Exception {
         HttpSession session = new HttpSession();
         Collector failing = new Collector(500);
-        session.addRequestData(new ArrayList<>(List.of(Map.of("ID", 1, "value", "first"))));
-        await("failed batch sent and retried three times", () -> failing.bodies.size() == 4);
-        failing.stop();
+        try {
+            session.addRequestData(new ArrayList<>(List.of(Map.of("ID", 1, "value", "first"))));
+            await("failed batch sent and retried three times", () -> failing.bodies.size() == 4);
+            assertEquals(failing.all(), 4, occurrences(failing.all(), "first"));
+        } finally {
+            failing.stop();
+        }
 
         Collector server = new Collector(200);
-        session.addRequestData(new ArrayList<>(List.of(Map.of("ID", 2, "value", "second"))));
-        await("next request posted", () -> server.all().contains("second"));
-        server.stop();
+        try {
+            session.addRequestData(new ArrayList<>(List.of(Map.of("ID", 2, "value", "second"))));
+            await("next request posted", () -> server.all().contains("second"));
+            assertFalse(server.all(), server.all().contains("first"));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -112,4 +139,19 @@
         result.moveToNext();
         assertTrue(result.isExhausted());
     }
+
+    @Test
+    public void queryResultIsNotExhaustedOnTheLastOfSeveralRows() {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"ID"});
+        cursor.addRow(new Object[] {7});
+        cursor.addRow(new Object[] {8});
+        QueryResult result = new QueryResult();
+        result.setCursor(cursor);
+        result.moveToFirst();
+        assertFalse(result.isExhausted());
+        result.moveToNext();
+        assertFalse(result.isExhausted());
+        result.moveToNext();
+        assertTrue(result.isExhausted());
+    }
 }
